Deleting Java packages from a multi-selection does not respect the external-library rule. A package whose external-library attribute is set shows Delete as disabled when it is the node in focus. But when several packages are selected, every selected package still goes into the confirmation dialog and the remove call. Externally installed packages should be left out of such a delete, and the user should be told which ones were skipped. When nothing deletable remains, no confirmation should be asked for and nothing should be removed.

Today `enableDelete` reads attribute 1 of this node's `JavaPackagesCtrSO` as an external library name. It returns false when that value is a non-empty string and true when it is null or "". That check only covers the node whose command state is being asked about. The delete handler in `onCommand` (command 106) ignores it. It walks every element of `items`, casts each one to `ASEBaseContainer2`, and puts each name into `nameList` and each node into `boList`, with no filter. `DeleteObjectsDialog` therefore shows all of them, and `so.remove(names)` is handed all of them.

So the rule the node sets for itself is not applied per item in a multi-selection. Take two selected packages, "a" with attribute 1 null and "b" with attribute 1 "lib". Today `names` is ["a", "b"], the dialog lists both, and on confirmation both names go to `remove`. The attribute marked "b" as not deletable, but the handler tries to drop it anyway. Whether the server then refuses with an `SQLException` or silently removes something the user should not touch, the outcome is wrong either way.

What I want is to apply the same test to every selected item. Items that fail it go into a separate list of skipped names instead of `nameList` and `boList`. If anything was skipped, the user sees a plain information message listing the skipped names. If nothing deletable is left, the handler stops after that message, with no dialog, no remove and no refresh. With "a" and "b" selected, the new behaviour lists "b" as skipped, the dialog shows only "a", and `remove` receives ["a"]. With only "b" selected, the user gets a message saying nothing can be deleted, followed by "b", and the method returns.

To avoid two copies of the attribute test, I pull it into a private static helper that takes a `JavaPackagesCtrSO` and returns true when attribute 1 is a non-empty string. `enableDelete` becomes the negation of that helper on `getSO()`. Its results stay exactly as before: null gives true, "" gives true, "lib" gives false. The old ternary `((externalLibrary == null) == false) && (externalLibrary.length() > 0) ? false : true` expresses the same thing, but it is awkward to read and cannot be reused for other nodes. The helper is static because it depends only on the SO passed in, not on this node. That lets the loop apply it to whatever node the selection holds.

In the loop I only apply the test when `item.getSO()` is a `JavaPackagesCtrSO`. Items are cast only to `ASEBaseContainer2`, and I do not want a new `ClassCastException` if the selection ever holds some other kind of node. Such items keep today's path and go into the lists unchanged. I call the helper on the item's SO, not on `this`. This node's own attribute says nothing about the siblings selected alongside it.

For the message I considered reusing `DeleteObjectsDialog` and letting the user untick items. But its contract is a confirmation over a list of nodes, and I would be guessing at behaviour I have not checked. `Support.showDetailsError` is meant for exceptions and decides whether to refresh, so it does not fit an informational note either. A `JOptionPane.showMessageDialog` parented on `viewer` is plain standard library and needs only a new import of `javax.swing.JOptionPane`. For its title I reuse `MessageText.getString("MSG_OBJECTS")`, which the delete dialog already uses as its title. The body texts are two private constants. One introduces the skipped list when some deletion still goes ahead. The other says that none of the selection can be deleted. The skipped names follow on separate lines in selection order.

The message goes in a small private method near the end of the class. It takes the viewer, the skipped list and a flag saying whether anything is left to delete, and builds the text with a `StringBuffer`, which fits the file's pre-generics style of raw `ArrayList`s. In `onCommand` the order is: build the lists, report skipped names if there are any, return if `boList` is empty, then continue into the existing `Object[] names = nameList.toArray()` and the dialog. The early return comes before `DeleteObjectsDialog` is created, so no wait state is started there. It does not call `Support.getViewerSupport().endWait()`, just as the existing path where the dialog returns false does not call it.

Other edge cases. An empty selection produces no skipped names and an empty `boList`, so it reaches the dialog exactly as it does today. I leave that case alone because it is not part of this request. When nothing is skipped, the flow is the same as now: same dialog, same `so.remove(names)`, same `SQLException` handling through `showDetailsError`, same refresh of `getParent().getParent()`. The inline comment that nothing is removed unless the dialog returns true stays accurate. The `includeDelete` level-2 and archive checks are untouched, and so are the constructor and `getDisplayName`. Callers build this node with `new JavaPackageBO(this, _dbbo, (JavaPackagesCtrSO) ...)`, which keeps compiling and behaving the same.

The class header comment says delete commands confirm through a dialog and remove the packages by name. After this change that is only true for the deletable part of the selection, so I reword it: externally installed packages are left out and listed for the user, and the rest are confirmed, removed and refreshed as before.

A test should fix several behaviours. First, `enableDelete` still returns true for attribute 1 null or "" and false for "lib". Second, a mixed selection passes only the names without an external library to `remove` and to the dialog, in their original order. Third, a selection made up entirely of external-library packages never calls `remove` and never refreshes the grandparent. Fourth, a selection with no external-library packages shows no information message. The message itself can be checked by capturing the skipped list handed to the new helper, which avoids relying on Swing in a headless run.

No server protocol, stored format or resource bundle changes. The only new user-visible effects are the information message and the narrower set of packages offered for deletion. Both follow from the attribute that `enableDelete` already treats as the deciding factor.

@@ -2,9 +2,10 @@
  * Shows one Java package, or a deeper level of the package tree, as a node that reuses the
  * packages-container listing through inheritance. It turns off DDL generation and properties.
  * Delete is offered only at level 2 outside archive databases, and it is enabled only when the
- * package has no external-library attribute. Delete commands confirm through a dialog, remove the
- * packages by name through this node's SO, and refresh the node two levels up. All other commands
- * go to the superclass.
+ * package has no external-library attribute. Delete commands leave out selected packages that have
+ * an external-library attribute and list them for the user, confirm the rest through a dialog,
+ * remove them by name through this node's SO, and refresh the node two levels up. All other
+ * commands go to the superclass.
  */
 package com.sybase.aseplugin.bo;
 
@@ -19,10 +20,25 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class JavaPackageBO extends JavaPackagesCtrBO
 {
 	private static final ImageIcon PACKAGE_ICON = new ImageIcon(ASEImages.getPackageSmallImage());
+
+	/**
+	 * Shown when some selected packages are left out of a delete. The skipped names follow, one
+	 * per line.
+	 */
+	private static final String SKIPPED_MESSAGE =
+		"The following packages belong to an external library and are not deleted:";
+
+	/**
+	 * Shown when every selected package belongs to an external library. The skipped names follow,
+	 * one per line.
+	 */
+	private static final String NOTHING_TO_DELETE_MESSAGE =
+		"None of the selected packages can be deleted because they belong to an external library:";
 
 	/**
 	 * The database node passed to the constructor, kept here for includeDelete. The superclass
@@ -69,8 +85,17 @@
 	 */
 	public boolean enableDelete()
 	{
-		String externalLibrary = (String)((JavaPackagesCtrSO)getSO()).getAttribute((short)1);
-		return ((externalLibrary == null) == false) && (externalLibrary.length() > 0) ? false : true;
+		return !hasExternalLibrary((JavaPackagesCtrSO)getSO());
+	}
+
+	/**
+	 * Returns true when attribute 1 of the given package SO holds a non-empty external library
+	 * name. Used for this node's own delete state and for each node of a multi-selection delete.
+	 */
+	private static boolean hasExternalLibrary(JavaPackagesCtrSO so)
+	{
+		String externalLibrary = (String)so.getAttribute((short)1);
+		return externalLibrary != null && externalLibrary.length() > 0;
 	}
 
 	/**
@@ -90,13 +115,30 @@
 		{
 			java.util.ArrayList nameList = new java.util.ArrayList();
 			java.util.ArrayList boList = new java.util.ArrayList();
+			java.util.ArrayList skippedList = new java.util.ArrayList();
 
 			while (items.hasMoreElements())
 			{
 				ASEBaseContainer2 item = (ASEBaseContainer2) items.nextElement();
 
+				// Packages that belong to an external library are left out of the delete.
+				if (item.getSO() instanceof JavaPackagesCtrSO
+					&& hasExternalLibrary((JavaPackagesCtrSO)item.getSO()))
+				{
+					skippedList.add(item.getSO().getName());
+					continue;
+				}
+
 				nameList.add(item.getSO().getName());
 				boList.add(item);
+			}
+
+			if (!skippedList.isEmpty())
+			{
+				showSkipped(viewer, skippedList, boList.isEmpty());
+				// Nothing left to confirm or remove.
+				if (boList.isEmpty())
+					return;
 			}
 
 			Object[] names = nameList.toArray();
@@ -129,4 +171,18 @@
 		else
 			super.onCommand(viewer, command, items, mode);
 	}
+
+	/**
+	 * Tells the user which selected packages were left out of a delete because they belong to an
+	 * external library. When nothing is left to delete, the message says so instead.
+	 */
+	private void showSkipped(JFrame viewer, java.util.List skipped, boolean nothingLeft)
+	{
+		StringBuffer text = new StringBuffer(nothingLeft ? NOTHING_TO_DELETE_MESSAGE : SKIPPED_MESSAGE);
+		for (int i = 0; i < skipped.size(); i++)
+			text.append('\n').append(skipped.get(i));
+
+		JOptionPane.showMessageDialog(viewer, text.toString(), MessageText.getString("MSG_OBJECTS"),
+									  JOptionPane.INFORMATION_MESSAGE);
+	}
 }
